The portrait setting dialog only works if callers call show() before showWithSelection or showOptions. Until the first show() there is no adapter, so options bound earlier are silently dropped and the dialog later opens with an empty list. The method names also suggest they show the dialog, but neither does. Binding options should work at any time. The options, the checkable mode and the checked row should be remembered and applied once the list exists, and both methods should bring the dialog up if it is not showing. The current show-then-bind pattern must keep working unchanged.

Today the dialog builds its SettingOptionAdapter inside initView, which runs from onCreate. Android runs onCreate the first time show() is called on the dialog. Every private setter except setCurrentValue (setSelectedIndex, setOptions, setCheckable) is wrapped in a null check on optionAdapter and does nothing otherwise. So a caller that constructs the dialog and calls showWithSelection straight away passes its array and its checked row into nothing. The only piece that survives is selectedValue, because setCurrentValue writes a field directly. The class comment admits this, and the comment next to the adapter construction says the list "Starts with no items; setOptions fills it after the dialog is shown".

This ordering rule is easy to break, and the failure is silent. The names make it worse. showWithSelection and showOptions read as "show this dialog with these options", yet they never show anything. The known caller handles it correctly: it calls show() and then showWithSelection with its array, currentValue and selectIndex. Any new caller that trusts the method names gets an empty list, or no dialog at all.

One option is to create the adapter in the constructor rather than in onCreate. That does not work cleanly here. The adapter is tied to the ListView, which only exists after setContentView inside initView. Window sizing also belongs in onCreate. Another option is to keep the rule and throw or log when a bind arrives early. That only turns a silent failure into a noisier one and still leaves the names misleading. The better fix is to make the dialog own its state: remember what was bound, and let the adapter pick it up whenever it comes into existence.

So I add four fields. optionValues holds the last array. optionsCheckable holds the mode. optionSelectedIndex holds the checked row and starts at -1. optionsBound records whether any bind has happened at all. The existing setters become the single place where this state changes. Each stores its argument in the matching field first, then forwards it to the adapter when the adapter exists, exactly as it does now. That keeps bindOptions unchanged in shape: it still calls setCurrentValue, setOptions, setCheckable and setSelectedIndex in the same order, with the same -1 for the non-checkable branch.

On the other side, a new private applyPendingOptions pushes the stored state into the adapter. It calls setItems, setCheckable and setSelectedIndex, then notifyDataSetChanged once. initView calls it right after the list gets its adapter and click listener. It returns early when no bind has happened yet. Without that guard, a dialog shown before any bind would have setCheckable(false) and setSelectedIndex(-1) forced onto the freshly built adapter. Today that adapter keeps whatever defaults SettingOptionAdapter gives itself, and the adapter constructed with null items should stay in that default state until someone binds.

The second half of the request is that the binding methods show the dialog. At the end of bindOptions, after the state is stored, I call show() when isShowing() is false. Order matters here. The fields are filled before show(), so if this is the first show, onCreate runs inside it and initView applies the pending options to the new adapter. If the dialog was created earlier and later dismissed, the adapter already exists. The setters then update it directly, and show() just brings the window back.

The known caller must keep behaving the same. It calls show() first, which runs onCreate with nothing bound, so applyPendingOptions returns at once and the list starts empty as today. Its next call, showWithSelection(array, currentValue, selectIndex), finds the adapter present. The setters update it immediately, as they do now. isShowing() is true, so no second show() happens. The user sees the same list, the same checked row and the same callback values.

Here is a concrete case: options {"A", "B", "C"}, currentValue 5, selectIndex 1, with showWithSelection called on a freshly constructed dialog. Under the present code, selectedValue becomes 5 and the three setters do nothing because optionAdapter is null. No dialog appears. If the caller calls show() later, the list is empty. Under the new code, the fields record {"A", "B", "C"}, true and 1. show() runs, onCreate builds the adapter, and applyPendingOptions fills it. The dialog appears with three rows, "B" checked. Tapping "A" goes through onItemClick. The adapter is checkable, and its selected index 1 differs from 0, so the listener receives onOptionSelected(0, 5) and the dialog dismisses. That is the same click behaviour as today, now reachable without the extra show().

A second case is showOptions({"X", "Y"}) on a new dialog. The fields record the array, false and -1. The dialog shows a plain, unchecked list. Any tap just dismisses, because isCheckable() is false, which matches the existing comment in onItemClick.

onItemClick itself needs no edit, but it benefits from the new setSelectedIndex. When a different row is tapped, it calls setSelectedIndex(position), which now also updates optionSelectedIndex. Stored state and adapter state stay in agreement. If the same dialog instance is dismissed and shown again with a plain show(), the adapter is reused, since onCreate does not run a second time on that instance, and the stored fields already match. No stale value can be reapplied later.

One edge case is calling the bind methods while the dialog is already showing. That is the existing pattern, and it still updates the list in place. Another is binding null values. setOptions already passed null to the adapter before, and applyPendingOptions passes it the same way. I add no new handling for it. Binding when the hosting activity is finishing would make show() fail the same way a direct show() call by the caller would fail today. This change does not make that path any worse.

Several comments become wrong and need rewriting. The class comment states that callers must call show() first and that the setters silently do nothing; I rewrite it to describe the remembered state and the automatic show. The comment on the adapter construction now says that options bound before creation are applied right away. The Javadoc on showWithSelection and showOptions gains a sentence saying each shows the dialog if it is not already showing. The comment on selectedValue stays true and stays as is.

A test should pin down three things. First, bind-before-show produces a visible dialog whose adapter holds the given items, checkable flag and checked index. Second, show-then-bind, the current caller pattern, yields the same adapter state and does not call show() twice. Third, after a tap on a different row in checkable mode, a later rebind of the same dialog starts from the index it was given, not a leftover one. Checking that onOptionSelected still receives the caller's currentValue unchanged, for example 5 in the case above, guards the contract the class documents.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored option list dialog that shows string options, optionally with one checked, and
- * reports a new choice to a SettingCallback. Its adapter is created in onCreate, which runs on the
- * first show(), so callers must call show() before showWithSelection or showOptions; until then
- * the setters silently do nothing. The caller's currentValue is stored and handed back unchanged
- * with the chosen index.
+ * reports a new choice to a SettingCallback. showWithSelection and showOptions remember the options,
+ * the checkable mode and the checked row they are given, and show the dialog if it is not already
+ * showing. The adapter is still created in onCreate on the first show(), and it picks up whatever
+ * was bound before it existed, so binding options before or after show() both work. The caller's
+ * currentValue is stored and handed back unchanged with the chosen index.
  */
 package com.torneren.V3.more.setting;
 
@@ -30,6 +31,21 @@
     private Context context;
 
     private SettingCallback listener;
+
+    /**
+     * Options, checkable mode and checked row from the last bind. They are kept here so that a bind
+     * made before onCreate reaches the adapter once it exists.
+     */
+    private String[] optionValues;
+
+    private boolean optionsCheckable;
+
+    private int optionSelectedIndex = -1;
+
+    /**
+     * Whether showWithSelection or showOptions has been called at least once.
+     */
+    private boolean optionsBound;
     /**
      * Caller-supplied value passed back in onOptionSelected; clicks never change it.
      */
@@ -60,11 +76,12 @@
                 dismiss();
             }
         });
-        // Starts with no items; setOptions fills it after the dialog is shown.
+        // Starts with no items; options bound before the dialog was created are applied right away.
         optionAdapter = new SettingOptionAdapter(context, null);
         listView = (ListView) findViewById(R.id.por_set_list);
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(this);
+        applyPendingOptions();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Sizes the dialog to the full screen width and its content height, anchored to the
@@ -74,7 +91,22 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
     }
 
+    /**
+     * Pushes the remembered options into a newly created adapter. Does nothing until a bind has
+     * happened, so a dialog shown before any bind keeps the adapter's own defaults.
+     */
+    private void applyPendingOptions() {
+        if (optionAdapter == null || !optionsBound) {
+            return;
+        }
+        optionAdapter.setItems(optionValues);
+        optionAdapter.setCheckable(optionsCheckable);
+        optionAdapter.setSelectedIndex(optionSelectedIndex);
+        optionAdapter.notifyDataSetChanged();
+    }
+
     private void setSelectedIndex(int selectIndex) {
+        optionSelectedIndex = selectIndex;
         if (optionAdapter != null) {
             optionAdapter.setSelectedIndex(selectIndex);
             optionAdapter.notifyDataSetChanged();
@@ -82,6 +114,7 @@
     }
 
     private void setOptions(String[] values) {
+        optionValues = values;
         if (optionAdapter != null) {
             optionAdapter.setItems(values);
             optionAdapter.notifyDataSetChanged();
@@ -89,6 +122,7 @@
     }
 
     private void setCheckable(boolean checkable) {
+        optionsCheckable = checkable;
         if (optionAdapter != null) {
             optionAdapter.setCheckable(checkable);
             optionAdapter.notifyDataSetChanged();
@@ -101,6 +135,7 @@
 
     /**
      * Checkable mode: the row at selectIndex is checked and picking another row reports it.
+     * Shows the dialog if it is not already showing.
      */
     public void showWithSelection(String[] values, int currentValue, int selectIndex) {
         bindOptions(values, currentValue, true, selectIndex);
@@ -108,12 +143,14 @@
 
     /**
      * Plain list mode: no row is checked, currentValue is -1, and taps only close the dialog.
+     * Shows the dialog if it is not already showing.
      */
     public void showOptions(String[] values) {
         bindOptions(values, -1, false, -1);
     }
 
     private void bindOptions(String[] values, int currentValue, boolean checkable, int selectIndex) {
+        optionsBound = true;
         setCurrentValue(currentValue);
         setOptions(values);
         setCheckable(checkable);
@@ -121,6 +158,10 @@
             setSelectedIndex(selectIndex);
         } else {
             setSelectedIndex(-1);
+        }
+        // The state is stored above first, so a first show() here lets onCreate apply it.
+        if (!isShowing()) {
+            show();
         }
     }
 
